The method in the series screen that displays a loaded response mixes several jobs in one deeply nested body: the one-time share, choosing the requested season tab and turning on header scrolling. The pending share request is also held twice, in a field and in the fragment arguments, under a key typed out three times, so the copies must be cleared together by hand. Please make each job readable on its own and keep the share request in one place. Nothing the user sees may change, including the share delay, tab selection and saved argument values.

The weakness here is one of shape, not of outcome. showData stores the head and then performs three separate jobs inline: it fires a share if one was requested on opening, it walks the categories to select the tab matching itemSub, and it gives the collapsing toolbar its scroll flags. Each has its own condition and its own explanatory comments, all inside the block that handles a non-null response. A reader who wants to know the order of events has to get through the detail of every step first.

The share request has a second problem. It lives in the isShare field and also in the fragment arguments under "share_key". onViewCreated copies the argument into the field, and showData tests the field and then clears both. The two copies agree only because those lines keep them in step. If somebody later clears just the field, the argument still says true, and the next onViewCreated brings the request back and shares a second time.

The key itself is a bare string literal in three places: where newInstance writes it, where onViewCreated reads it and where showData clears it. A typo in any of them would compile without complaint and quietly break the one-time behaviour. The item id and sub id in newInstance already go through named constants, so the share key is the odd one out.

I want the arguments to be the only holder of the request. They are the copy that matters, because the field is derived from them each time the view is created and never carries anything extra. Once showData consults the arguments directly, the field has no purpose and can go, together with the assignment in onViewCreated. The opposite choice, keeping only the field, does not work: a recreated fragment starts with fresh fields and needs the arguments to know whether the share has already happened.

The key becomes a private constant, ARG_SHARE, and its value stays exactly "share_key". That matters because arguments can be saved with the fragment's state and restored later, so a different string could lose a pending request. I keep the constant private, since callers pass the share flag as a parameter of newInstance and have no need of the key. SeriesActivity goes through newInstance already, and that signature does not move.

The share step becomes shareIfRequested. It reads the argument, returns at once when it is false, and otherwise clears it before posting the delayed share. The order of clearing first and posting second is the present order and I keep it. The delay stays at 300 ms on the main looper, and the share still goes through getActivity() and the head field, both evaluated when the posted work runs. The call sits straight after the head is stored, where the inline block is today.

A concrete case helps. Suppose the fragment is created with share set to true. Under the present lines, onViewCreated sets isShare to true, the first showData turns the field and the argument to false and posts one share, and a second showData sees false and posts nothing. Under the new lines, the first showData reads true from the arguments, writes false and posts one share, and a second one reads false and returns. With share set to false, neither version posts anything.

The season selection becomes selectRequestedTab. When itemSub is null it returns immediately, which matches the outer condition of today. Otherwise it walks the categories in order, and for each one whose id equals itemSub it asks the tab layout for the tab at that index, selects it if it exists, and writes the same navigation message. I write the loop bound as i < items.size() in place of i <= items.size() - 1; the two cover the same indices, including none at all for an empty list.

It is tempting to stop that loop at the first match, since ids ought to be unique. I leave it alone, because that would alter a result. With itemSub "s2" and categories s1, s2, s3, both versions select tab 1. With s1, s2, s2, both select tab 1 and then tab 2, so the pager ends on the last match. A break after the first match would leave it on tab 1. The existing comment spells out that the last match wins, so I carry that statement over to the method's description.

The scroll flags move into applyHeaderCollapsing. It returns early for an empty category list, so the toolbar's flags are untouched in that case, exactly as the inline condition leaves them. For a non-empty list it logs the same message, fetches the same layout params, sets the scroll and exit-until-collapsed flags and assigns the params back. The cast to AppBarLayout.LayoutParams stays as it is, because the layout hierarchy it depends on is not changing.

The order of calls inside showData deserves care. Tab selection comes first, then setTabsListeners, then the scroll flags, and I keep that sequence. Selecting a tab can trigger pager callbacks, so moving it past the listener setup would be a needless risk in a change that promises no visible effect. After this, the end of showData is three calls in a row, and the sequence can be taken in at a glance.

I considered turning the response check into an early return as well, which would take one more level off the whole method. With the three jobs moved out, what remains under that check is short, and re-indenting every surviving line would bury the real change for whoever reviews it. I also leave setTabsListeners as it is: it is public, it already has a name of its own, and it has no part in the doubled share state.

One comment in onViewCreated would become false. It explains that the result arrives through the main thread's queue, so isShare is already set before showData can run. The queueing argument still matters, but for a different line: the share button is disabled right after loadSeries is called, and showData must not run before that or a later disable would undo its work. I reword the comment to say so. The note about the one-shot nature of the flag moves from the deleted field to the constant.

A test should pin down the behaviour that could slip. Two showData calls on a fragment opened with share true should lead to exactly one share, and the argument should read false after the first. Recreating the view afterwards and loading again should not share. For the tabs, one case with a unique match, one with a duplicated id and one with a null itemSub cover the selection rules. An empty category list should leave the scroll flags as they were, while a list with one category should set both. These probably need an instrumented or simulated Android environment, because the work touches real views and the main looper.

@@ -62,6 +62,11 @@
   public static final String TAG = "SeriesActivity";
 
   /**
+   * One-shot share request: it is cleared on the first share so the flow does not repeat.
+   */
+  private static final String ARG_SHARE = "share_key";
+
+  /**
    * These view fields are filled by SeriesFragment_ViewBinding and cleared again when it unbinds.
    */
   @BindView(R.id.scrollable_layout)
@@ -98,10 +103,6 @@
   private int headerHeight;
   private String itemId;
   private String itemSub;
-  /**
-   * One-shot flag: it is cleared after the first share so the flow does not repeat.
-   */
-  private boolean isShare;
 
   /**
    * Null until data arrives; onShare, the tab long-press handlers, setTitle and onResume all read
@@ -116,7 +117,7 @@
     Bundle args = new Bundle();
     args.putString(SeriesActivity.ARG_ITEM_ID, id);
     args.putString(SeriesActivity.ARG_SUB_ID, sub);
-    args.putBoolean("share_key", share);
+    args.putBoolean(ARG_SHARE, share);
     SeriesFragment fragment = new SeriesFragment();
     fragment.setArguments(args);
 
@@ -177,11 +178,10 @@
     itemSub = getArguments().getString(SeriesActivity.ARG_SUB_ID);
 
     presenter = new SeriesPresenter(this);
-    // The result is delivered through the main thread's queue, so isShare below is already set
-    // before showData can run.
+    // The result is delivered through the main thread's queue, so the share button below is
+    // already disabled before showData can enable it.
     presenter.loadSeries(itemId);
 
-    isShare = getArguments().getBoolean("share_key");
     // Stays disabled until showData has a head to share.
     btnShare.setEnabled(false);
   }
@@ -203,13 +203,7 @@
       Logger.debug(TAG, "showData -> response != null. show it");
       this.head = response.getHead();
 
-      // Both the field and the argument are cleared, so a reload or a recreated fragment does not
-      // share again. The share itself runs 300 ms later on the main looper.
-      if (isShare) {
-        isShare = false;
-        getArguments().putBoolean("share_key", false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> SharingHelper.share(getActivity(), head), 300);
-      }
+      shareIfRequested();
 
       setTitle();
 
@@ -238,32 +232,59 @@
         });
       }
 
-      // Select the requested season tab
-      if (itemSub != null) {
-        // Every matching category selects its tab, so with duplicate ids the last match wins.
-        // Example: a sub id of "s2" with categories [s1, s2, s3] selects tab 1.
-        for (int i = 0; i <= items.size() - 1; ++i) {
-          if (items.get(i).getId().equals(itemSub)) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-              tabAt.select();
-            }
-            Logger.navigation(TAG, "showData -> select view pager tab: " + i);
-          }
+      selectRequestedTab(items);
+      setTabsListeners(items);
+      applyHeaderCollapsing(items);
+    }
+  }
+
+  /**
+   * Shares the head if the arguments ask for it. The argument is cleared first, so a reload or a
+   * recreated fragment does not share again.
+   */
+  private void shareIfRequested() {
+    Bundle args = getArguments();
+    if (!args.getBoolean(ARG_SHARE)) {
+      return;
+    }
+    args.putBoolean(ARG_SHARE, false);
+    // The share itself runs 300 ms later on the main looper.
+    new Handler(Looper.getMainLooper()).postDelayed(() -> SharingHelper.share(getActivity(), head), 300);
+  }
+
+  /**
+   * Selects the season tab matching the sub id, if there is one. Every matching category selects
+   * its tab, so with duplicate ids the last match wins. Example: a sub id of "s2" with categories
+   * [s1, s2, s3] selects tab 1.
+   */
+  private void selectRequestedTab(List<GridCategory> items) {
+    if (itemSub == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); ++i) {
+      if (items.get(i).getId().equals(itemSub)) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+        if (tabAt != null) {
+          tabAt.select();
         }
+        Logger.navigation(TAG, "showData -> select view pager tab: " + i);
       }
-      setTabsListeners(items);
-
-      // With no categories the header stays pinned; otherwise it scrolls away until only the
-      // collapsed toolbar remains.
-      if (!items.isEmpty()) {
-        Logger.navigation(TAG, "showData -> data is NOT empty. Apply banner collapsing when scrolling");
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-        collapsingToolbarLayout.setLayoutParams(layoutParams);
-      }
-    }
+    }
+  }
+
+  /**
+   * With no categories the header stays pinned; otherwise it scrolls away until only the collapsed
+   * toolbar remains.
+   */
+  private void applyHeaderCollapsing(List<GridCategory> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    Logger.navigation(TAG, "showData -> data is NOT empty. Apply banner collapsing when scrolling");
+    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+    layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+    collapsingToolbarLayout.setLayoutParams(layoutParams);
   }
 
   /**
